The repeated buzz in the sound player is unreliable. Every call starts a timer thread that is never shut down, even after the buzzes are done, so the threads pile up over the life of the app. The buzz counter is also shared between calls. A second ring that starts while one is still playing resets that counter, and one of the two sequences can miss its end and go on buzzing. A new ring should replace one that is still playing. A call with no repetitions should therefore silence any ring in progress. Each ring should stop after exactly its own count and free its thread. Callers also need a way to stop a ring early.

Today `playRepeated` creates a fresh `Timer` on every call with a positive `times`. It resets the public `playCount` to zero and schedules an anonymous `TimerTask` at a fixed period of 500 ms, starting at once. Each run plays a buzz, increments `playCount`, and calls `cancel()` on the task when `playCount==times`. The comments in the method already admit both flaws. Cancelling the task leaves the timer itself alive, so each call leaves behind an idle timer thread that never exits. The counter is also shared between every sequence ever started.

The shared counter is the worse problem, because the equality test can be skipped entirely. Take a call with 3 followed about 700 ms later by a second call with 3. The first sequence buzzes at 0 and 500, so `playCount` is 2. The second call sets it to 0 and buzzes at 700, giving 1. The first sequence runs at 1000, giving 2. The second runs at 1200, reaches 3 and cancels itself. The first then runs at 1500 and sees 4. From then on `playCount` only grows, never equals 3 again, and the first sequence buzzes every half second until the process dies. The alarm-stream tone at full volume is exactly what should not get stuck.

I see two ways out that the code suggests. I could keep several sequences running side by side, each with its own counter. Or I could let a new ring replace one still running. The player produces a single audible signal on the alarm stream, and two interleaved buzz trains make no sense to the listener. So I choose replacement. The player keeps a reference to the timer of the current sequence in a private `repeatTimer` field. `playRepeated` first stops whatever is in that field, then installs the new timer. Because this stop happens before the `times > 0` test, a call with zero or a negative count now silences a running ring. Before, such a call did nothing. I state this in the task because a caller could notice it.

Each sequence gets its own counter as a private field of the anonymous task. Termination then depends only on that sequence's buzzes, and I compare with `>=` instead of `==` so no path can step past the limit. When the limit is reached, the task hands its timer to a small private helper. The helper cancels the timer and clears `repeatTimer` only if it still points at that same timer. Calling `cancel()` on a `Timer` from inside one of its own tasks is allowed; the running execution becomes the last one and the thread exits. That releases the thread instead of leaving it idle as now.

`playCount` is public, so another class may read it, and I keep it. It now mirrors the per-sequence count, but only while that sequence is still the current one. A stale sequence whose last run was already in progress when it got replaced cannot write its number over the fresh one. The update happens under the player's monitor, the same lock that `playRepeated`, the stop method and the finishing helper use. Without it the identity check on `repeatTimer` and the write could interleave with a concurrent replacement.

Callers also need to cut a ring short, for example when the screen that triggered it closes. So I add a public `stopRepeated` that cancels and forgets the current timer. Already-started tones are not interrupted. Each `ToneGenerator` in `playBuzz` releases itself through the main-looper handler after its duration, so at most the buzz in flight plays out. I say so in the method's comment rather than trying to track generators, which would be a much larger change.

The buzz length and the repeat period are both written as 500. They are related: the period equals the tone length, so consecutive buzzes run back to back without overlapping tone generators. I bind them with one private constant used by `startTone`, by the delayed `release`, and by `timer.schedule`. A later tweak to one value then cannot silently create overlapping generators or gaps. The values stay 500, so the sound is unchanged.

On locking and deadlock: `playBuzz` runs outside the monitor, so a slow tone call never blocks a caller of `playRepeated`. `Timer.cancel` only takes the timer's internal queue lock and does not wait for the timer thread. Holding the player's monitor while cancelling therefore cannot deadlock against a task waiting for that monitor. A task waiting on the monitor simply finds the timer replaced and skips the `playCount` write. If the timer was cancelled mid-run, it gets no further executions. `playBeep` is independent of all this and stays as it is. So does the `mediaPlayer` field, which other code reads and clears.

For a single call with 3, the audible result is the same before and after: buzzes at 0, 500 and 1000 ms, and `playCount` ends at 3. The difference is that the timer thread now terminates after the third run. In the overlapping example, the call at 700 ms stops the first timer before scheduling its own. The first sequence plays nothing more, and the second buzzes at 700, 1200 and 1700 and then shuts its timer down, leaving `playCount` at 3.

A test should pin down several things. A single sequence plays exactly `times` buzzes and clears the current timer. A second call during a sequence stops the first one after no more than its in-flight buzz and still plays its own full count. `stopRepeated` with no ring running is harmless, and a zero-count call silences an active ring. The log line in the task keeps its format and now reports the sequence's own count.

@@ -20,8 +20,12 @@
 
 	/** Media player; not used. */
 	public MediaPlayer mediaPlayer = null;
-	/** Counter for a repeated ring. */
+	/** Counter for a repeated ring; buzzes played so far by the current (or last) sequence. */
 	public int playCount = 0;
+	/** Timer of the repeated ring currently playing, or null when none is playing. */
+	private Timer repeatTimer = null;
+	/** Length of one buzz and spacing of a repeated ring, in milliseconds. */
+	private static final int BUZZ_MS = 500;
 
 
 
@@ -33,30 +37,59 @@
 	public void init(Context context) {
 	}
 
-	public void playRepeated(final int times) {
+	/**
+	 * Plays a buzz the given number of times. A ring still playing is stopped first, so that
+	 * only one sequence runs at a time.
+	 */
+	public synchronized void playRepeated(final int times) {
 		LOG.warn("### SoundPlayer - playRepeated - times=%d", times);
+		stopRepeated();
 		if(times > 0) {
-			// A new Timer thread per call; after cancel the task stops but the timer is not
-			// cancelled.
-			Timer	timer = new Timer();
+			// A Timer thread per sequence; it is cancelled after the last buzz or by stopRepeated().
+			final Timer	timer = new Timer();
+			repeatTimer = timer;
 			playCount = 0;
 			final TimerTask	section = new TimerTask() {
+											/** Buzzes played by this sequence alone. */
+											private int count = 0;
+
 											@Override
 											public void run() {
-												LOG.warn("### SoundPlayer - play task - times=%d count=%d", times, playCount);
+												LOG.warn("### SoundPlayer - play task - times=%d count=%d", times, count);
 												playBuzz();
 
-												playCount++;
-												// playCount is shared, so overlapping calls reset
-												// each other's count and may never reach times.
-												if(playCount==times) {
-													cancel();
+												count++;
+												// The count is per sequence; playCount only mirrors
+												// it while this sequence is the current one.
+												synchronized(SoundPlayer.this) {
+													if(repeatTimer==timer) {
+														playCount = count;
+													}
+												}
+												if(count>=times) {
+													finishRepeated(timer);
 												}
 											}
 										};
-			// One buzz every 500 ms, starting at once; 3 times takes about 1 second plus the last
-			// tone.
-			timer.schedule(section, 0, 500);
+			// One buzz every BUZZ_MS (500 ms), starting at once; 3 times takes about 1 second plus
+			// the last tone.
+			timer.schedule(section, 0, BUZZ_MS);
+		}
+	}
+
+	/** Stops a repeated ring that is still playing; a buzz already started plays out. */
+	public synchronized void stopRepeated() {
+		if(repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+	}
+
+	/** Ends the given sequence and lets its timer thread exit. */
+	private synchronized void finishRepeated(Timer timer) {
+		timer.cancel();
+		if(repeatTimer == timer) {
+			repeatTimer = null;
 		}
 	}
 
@@ -81,8 +114,8 @@
 		boolean	success=false;
 		try {
 			ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-			success = toneGen.startTone(38, 500);
-			new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, 500);
+			success = toneGen.startTone(38, BUZZ_MS);
+			new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, BUZZ_MS);
 		} catch (Throwable error) {
 			LOG.info("Error playing tone: %s", error, error.getLocalizedMessage());
 		}
